An intersection can carry caller data, such as the object that was hit, but only through the constructor that takes a point, a tangent flag and an Object. The field is never exposed, so the data cannot be read back. A hit that also has a length or a surface normal cannot carry it at all. Callers doing hit tests against several objects therefore cannot tell which object a result belongs to. Every form of the result should be able to carry optional caller data, and callers should be able to read it back. Existing constructor calls must behave exactly as today.

Right now the class has four constructors. The two-argument one checks the point and stores point and tangent. The length constructor and the normal constructor both chain to it and then fill in their extra fields. The fourth constructor, taking a point, a tangent flag and an Object, repeats the null check by hand and also stores `userData`. That field is protected. Its doc comment says only the Object-taking constructor sets it. No accessor exists, so outside the package and subclasses the value goes in and never comes out.

There are two gaps here. The first is that `userData` is unreadable to ordinary callers. Attaching data to a result that nobody can retrieve has no point. The second is that the data cannot be combined with a length or a normal. A ray test that reports distance and surface normal is exactly where you most want to know what was hit, and today such a result has nowhere to put that.

What I want is optional user data on every form of the result, plus a public getter. I add two overloads: one for point, length, tangent and user data, and one for point, normal, length, tangent and user data. The existing length and normal constructors become thin wrappers that pass null for the data. Every current call then still builds the same object with `userData` null, which is what it gets today.

The code itself suggests another route: keep the existing chain and add setters for length, normal and user data. I do not want that. Every field is currently fixed at construction, and the class reads as an immutable result value. Setters would make a result mutable after it has been handed out. Constructor overloads keep the immutability and match how the length and normal are already supplied.

I also want the null check to live in one place. The user data constructor already holds a full copy of it. So I turn the chain around. The two-argument constructor delegates to the user data constructor with null. The new length-plus-data constructor delegates to it with the real data and then sets the length. The new full constructor delegates to the length-plus-data one and then sets the normal. This leaves a single check, and a single place where point, tangent and data are assigned. The comment on the user data constructor currently says it repeats the two-argument constructor's check instead of delegating. That becomes false, so it now says every other constructor reaches the check through it.

Overload resolution needs care, because null arguments can make calls ambiguous.

The call `this(intersectionPoint, tangent, null)` has two three-parameter candidates. One is (Vector, double, boolean), which cannot take it: a boolean does not widen to double, and null cannot become a boolean. That leaves only (Vector, boolean, Object). Among the four-parameter constructors, (Vector, Vector, double, boolean) cannot accept a double in second place, and (Vector, double, boolean, Object) cannot accept a Vector there. So calls with a null normal or null data stay unambiguous. An existing caller writing `new Intersection(p, null, 1.0, true)` still lands on the normal constructor, because null cannot convert to double. There is only one five-parameter constructor.

Behaviour for existing callers stays the same, and here is an example. Take `new Intersection(p, 2.5, false)`. Today it checks p and stores p and false, then sets length 2.5, leaving normal null and `userData` null. Under the new chain it goes through the length-plus-data constructor and into the user data constructor with null. That constructor checks p and stores p, false and null, and then the length 2.5 is set. Normal again stays null. Passing a null point still throws IllegalArgumentException from the same check, only now reached through delegation. Now take `new Intersection(p, n, 1.0, true, shape)`. The length is 1.0 and the normal is n, and `getUserData()` returns `shape`. Before this there was no way to express that at all.

The file header says the length and normal stay 0.0 and null outside the overloads that take them. I extend that sentence to cover the user data. The field's doc comment names "the constructor that takes an Object" in the singular, so it now says constructors, plural, and describes what the data is for. The new getter gets the same banner comments as the other accessors. Its doc says it returns null when no data was given.

Tests should cover these cases. A result built by each of the six constructors should report the expected point, tangent, length, normal and user data. The old forms in particular should return null from `getUserData()` and 0.0 or null for fields they do not take. A null point must throw IllegalArgumentException from every constructor, including the two new ones. A null normal combined with non-null data should be stored as given, as the existing comment on the normal constructor promises. Subclasses that read `userData` directly keep working, since the field's name and visibility do not change.

@@ -1,8 +1,8 @@
 /*
- * Holds the result of a hit test: the hit point, an optional surface normal, a length and a
- * tangent flag. Every constructor requires a non-null point and throws IllegalArgumentException
- * otherwise. The length and normal are filled only by the overloads that take them, and stay 0.0
- * and null elsewhere.
+ * Holds the result of a hit test: the hit point, an optional surface normal, a length, a
+ * tangent flag and optional caller data. Every constructor requires a non-null point and throws
+ * IllegalArgumentException otherwise. The length, normal and user data are filled only by the
+ * overloads that take them, and stay 0.0, null and null elsewhere.
  */
 package com.cybevia.o2mapmobile.geometry;
 
@@ -19,8 +19,8 @@
     protected double intersectionLength;
     protected boolean tangent;
     /**
-     * Set only by the constructor that takes an Object; the other three constructors leave it
-     * null.
+     * Caller-supplied data attached to the hit, such as the object that was hit. Set only by the
+     * constructors that take an Object; the others leave it null.
      */
     protected Object userData;
 
@@ -32,22 +32,26 @@
     // Constructor
     //---------------------------------------------------------
     public Intersection(Vector intersectionPoint, boolean tangent) {
-        if (intersectionPoint == null) {
-            throw new IllegalArgumentException();
-        }
-        this.intersectionPoint	= intersectionPoint;
-        this.tangent	= tangent;
+        // Delegates so the null check is handled in one place.
+        this(intersectionPoint, tangent, null);
     }
     public Intersection(Vector intersectionPoint, double intersectionLength, boolean tangent) {
-        // Delegates so the null check and the tangent flag are handled in one place.
-        this(intersectionPoint, tangent);
+        this(intersectionPoint, intersectionLength, tangent, null);
+    }
+
+    public Intersection(Vector intersectionPoint, double intersectionLength, boolean tangent, Object userData) {
+        // Delegates so the null check, the tangent flag and the user data are handled in one place.
+        this(intersectionPoint, tangent, userData);
         this.intersectionLength	= intersectionLength;
     }
 
     public Intersection(Vector intersectionPoint, Vector intersectionNormal, double intersectionLength, boolean tangent) {
+        this(intersectionPoint, intersectionNormal, intersectionLength, tangent, null);
+    }
+
+    public Intersection(Vector intersectionPoint, Vector intersectionNormal, double intersectionLength, boolean tangent, Object userData) {
         // Only the point is validated, so the normal is stored as given and may be null.
-        this(intersectionPoint, tangent);
-        this.intersectionLength	= intersectionLength;
+        this(intersectionPoint, intersectionLength, tangent, userData);
         this.intersectionNormal	= intersectionNormal;
     }
 
@@ -55,8 +59,8 @@
     // Constructor
     //---------------------------------------------------------
     public Intersection(Vector intersectionPoint, boolean tangent, Object userData) {
-        // Repeats the two-argument constructor's check instead of delegating, then also stores
-        // userData.
+        // The one place that checks the point; every other constructor delegates here, then
+        // fills in its own extra fields.
         if (intersectionPoint == null) {
             throw new IllegalArgumentException();
         }
@@ -96,4 +100,14 @@
     public Vector getIntersectionNormal() {
         return intersectionNormal;
     }
+
+    //---------------------------------------------------------
+    // getUserData
+    //---------------------------------------------------------
+    /**
+     * Returns the data passed to the constructor, or null if none was given.
+     */
+    public Object getUserData() {
+        return userData;
+    }
 }
